The SOP class UIDs that decide whether a presentation context is for find, move or get are written out as long chains of string comparisons. The three get UIDs appear in two separate places that must agree. cMove and cGet also each set the same five request fields by hand. A UID or field corrected in one spot can easily be missed in the other. Each UID set and the shared request fields should be stated once. Requests sent, contexts chosen, exceptions and public methods must stay exactly as they are.

The class has to answer one question in two situations: which operation does this abstract syntax belong to? When the requested contexts are scanned, it asks whether a context is a get context, and if so goes on to read the storage configuration. When the accepted contexts are scanned, it asks the same about find, move and get. Both places answer with literal UIDs compared one at a time, joined by ||, and nothing ties the two answers together.

The weak spot is the get set. The UIDs ending in 1.3, 2.3 and 3.3 stand in both scans. If they ever differ, the failure is quiet: a get context could be recorded as accepted although its storage contexts were never requested, or storage contexts could be requested for a context that is later ignored. Neither case would fail at compile time, and the literals differ only in their last two components, so a slip is hard to spot by eye.

The second repetition is in building the request. cMove and cGet both set the affected SOP class, the data set type 256, the context id, the priority HIGH and the query data, in that order. The only difference within those five calls is whether moveCtx() or getCtx() supplies the SOP class and the id. What really separates the two operations is the command field and, for a move, the destination, and that difference is easy to lose among the shared lines.

I want three private lists of UIDs, one per operation, and one small membership test that both scans use. The lists keep the order the comparisons have now. The get list is then the single source for the request side and the acceptance side, which is the property I care about most. The three conditions in the acceptance loop each shrink to a membership test plus the check that nothing has been recorded yet.

An alternative is to look only at the last component of the UID, since 1, 2 and 3 line up with find, move and get. That would be shorter, but it would also match UIDs that the present comparisons reject, so it changes which contexts are chosen. A single method returning an operation kind is another option, but the loop would then need to branch on the kind, and the scan of requested contexts needs only the get answer. Plain lists fit both uses with less machinery.

For the request, I fill an existing message instead of having the helper create it. cMove sets the command field and then the destination before the shared fields, and I would like every setter to run in the same sequence as today. A helper that built the whole message would either need a destination parameter that means nothing for a get, or would set the destination last. I doubt the order matters to DimseMessage, but keeping it means I do not have to depend on that.

Take an accepted context whose abstract syntax is 1.2.840.10008.5.1.4.1.2.2.2. Under the present lines the find group fails on all three comparisons, the move group matches on its second, and the context goes into move_ctx_ if that is still null; the get group then fails. Under the new lines the find list does not contain the value, the move list does, and the same null check guards the same assignment. A second move context arriving later is passed over in both versions.

On the request side, 1.2.840.10008.5.1.4.1.2.1.3 satisfies the first comparison today and is the first entry of the get list afterwards, so the storage configuration is read in both cases. A value such as 1.2.840.10008.5.1.4.1.1.2 matches nothing now and is in none of the lists, so it is still skipped. As for a move to a destination called ARCHIVE on a context with id 3, the message carries C_MOVE_RQ, ARCHIVE, that context's SOP class, 256, 3, HIGH and the query, before and after.

Two edge cases deserve care. A null abstract syntax causes a NullPointerException today because compareTo is called on it; calling equals on the same value, never on the list entry, keeps that. For non-null strings equals and compareTo returning 0 agree. Likewise, if no move or get context has been recorded, the first use of the context throws a NullPointerException now and still does, only one call deeper and still before anything is sent. Turning that into a friendlier error would be a change of behaviour and belongs elsewhere.

There is one small difference in how often accessors run. moveCtx() and getCtx() are each read once per request instead of twice, and abstractSyntax() once per accepted context instead of up to nine times. These are probably plain getters, so nothing observable follows. A subclass that overrode moveCtx() to return something different on each call would notice, but reading it once is the safer behaviour there, since the SOP class and the id then always come from the same context.

The signatures of cMove and cGet do not move. The example programs pass a data set, a destination for the move, themselves as listener and false for blocking mode, and those calls compile and behave as before. Everything I introduce is private, so no subclass gains a new method to override. The comment about needing an accepted move context stays at the call in cMove, while the part about reusing the abstract syntax and id moves to where that now happens.

A test should pin the selection with one accepted context for each of the nine UIDs, checking that it lands in the right slot and only there, and with two contexts of the same kind, checking that the first wins. On the request side, each of the three get UIDs should lead to storage contexts being added and a find or move UID should not. For the messages, comparing all fields of a move and a get against fixed expected values is enough, including that the get sets no destination.

@@ -28,6 +28,27 @@
      * Only used to join the parts of the debug text in cMove and cGet.
      */
     private static String newline_ = System.getProperty("line.separator");
+
+    /**
+     * The abstract syntaxes of each operation, in the order patient root, study root,
+     * patient/study only.
+     */
+    private static final String[] FIND_SOP_CLASSES = {
+            "1.2.840.10008.5.1.4.1.2.1.1",
+            "1.2.840.10008.5.1.4.1.2.2.1",
+            "1.2.840.10008.5.1.4.1.2.3.1"
+    };
+    private static final String[] MOVE_SOP_CLASSES = {
+            "1.2.840.10008.5.1.4.1.2.1.2",
+            "1.2.840.10008.5.1.4.1.2.2.2",
+            "1.2.840.10008.5.1.4.1.2.3.2"
+    };
+    private static final String[] GET_SOP_CLASSES = {
+            "1.2.840.10008.5.1.4.1.2.1.3",
+            "1.2.840.10008.5.1.4.1.2.2.3",
+            "1.2.840.10008.5.1.4.1.2.3.3"
+    };
+
     private String          move_destination_;
     private PresentationContext move_ctx_;
     private PresentationContext get_ctx_;
@@ -71,9 +92,7 @@
 
             // When a C-GET context is requested, also request the storage contexts the SCP will use to send back the results
             String abstract_syntax = rq_ctx.abstractSyntax();
-            if ( ( abstract_syntax.compareTo( "1.2.840.10008.5.1.4.1.2.1.3" ) == 0 ) ||
-                    ( abstract_syntax.compareTo( "1.2.840.10008.5.1.4.1.2.2.3" ) == 0 ) ||
-                    ( abstract_syntax.compareTo( "1.2.840.10008.5.1.4.1.2.3.3" ) == 0 ) ) {
+            if ( isSopClassIn( abstract_syntax, GET_SOP_CLASSES ) ) {
                 try {
                     CFGGroup qrscu_cfg = ss.getSessionCfgGroup( "QRSCU", "java_lib/DSS/QRSCU/default_session_cfg" );
                     CFGGroup store_group = qrscu_cfg.getGroup( "c_get_store_sop_classes", true );
@@ -113,6 +132,19 @@
         }
     }
 
+    /**
+     * Used for both requested and accepted contexts, so the two scans agree on what belongs to
+     * an operation.
+     */
+    private static boolean isSopClassIn( String abstract_syntax, String[] sop_classes ) {
+        for ( int i = 0; i < sop_classes.length; i++ ) {
+            if ( abstract_syntax.equals( sop_classes[ i ] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String moveDestination() {
         return this.move_destination_;
     }
@@ -131,13 +163,8 @@
         DimseMessage msg = new DimseMessage();
         msg.commandField( DimseMessage.C_MOVE_RQ );
         msg.moveDestination( move_destination );
-        // Requires that an accepted move context was recorded; the message reuses its abstract
-        // syntax and id.
-        msg.affectedSopclassUid( moveCtx().abstractSyntax() );
-        msg.dataSetType( 256 );
-        msg.context_id( moveCtx().id() );
-        msg.priority( DimseMessage.HIGH );
-        msg.data( query );
+        // Requires that an accepted move context was recorded.
+        fillCMoveOrCGet( msg, moveCtx(), query );
 
         sendCMoveOrCGet( msg, listener, blocking_mode );
     }
@@ -150,12 +177,20 @@
         msg.commandField( DimseMessage.C_GET_RQ );
         // Unlike cMove, no destination is set, because the results return on this association
         // through the storage contexts added in init.
-        msg.affectedSopclassUid( getCtx().abstractSyntax() );
+        fillCMoveOrCGet( msg, getCtx(), query );
+        sendCMoveOrCGet( msg, listener, blocking_mode );
+    }
+
+    /**
+     * Sets the request fields that a move and a get have in common. The message reuses the
+     * abstract syntax and id of the accepted context.
+     */
+    private void fillCMoveOrCGet( DimseMessage msg, PresentationContext ctx, DicomDataSet query ) throws DCSException {
+        msg.affectedSopclassUid( ctx.abstractSyntax() );
         msg.dataSetType( 256 );
-        msg.context_id( getCtx().id() );
+        msg.context_id( ctx.id() );
         msg.priority( DimseMessage.HIGH );
         msg.data( query );
-        sendCMoveOrCGet( msg, listener, blocking_mode );
     }
 
     /**
@@ -228,24 +263,16 @@
         for ( int i = 0; i < accepted_ctx_list.size(); i++ ) {
             AcceptedPresentationContext ctx = (AcceptedPresentationContext) accepted_ctx_list.elementAt( i );
 
-            if ( ( ( ctx.abstractSyntax().compareTo( "1.2.840.10008.5.1.4.1.2.1.1" ) == 0 ) ||
-                    ( ctx.abstractSyntax().compareTo( "1.2.840.10008.5.1.4.1.2.2.1" ) == 0 ) ||
-                    ( ctx.abstractSyntax().compareTo( "1.2.840.10008.5.1.4.1.2.3.1" ) == 0 ) ) &&
-                    ( findCtx() == null ) ) {
+            String abstract_syntax = ctx.abstractSyntax();
+            if ( isSopClassIn( abstract_syntax, FIND_SOP_CLASSES ) && ( findCtx() == null ) ) {
                 findCtx( ctx );
             }
 
-            if ( ( ( ctx.abstractSyntax().compareTo( "1.2.840.10008.5.1.4.1.2.1.2" ) == 0 ) ||
-                    ( ctx.abstractSyntax().compareTo( "1.2.840.10008.5.1.4.1.2.2.2" ) == 0 ) ||
-                    ( ctx.abstractSyntax().compareTo( "1.2.840.10008.5.1.4.1.2.3.2" ) == 0 ) ) &&
-                    ( this.move_ctx_ == null ) ) {
+            if ( isSopClassIn( abstract_syntax, MOVE_SOP_CLASSES ) && ( this.move_ctx_ == null ) ) {
                 this.move_ctx_ = ctx;
             }
 
-            if ( ( ( ctx.abstractSyntax().compareTo( "1.2.840.10008.5.1.4.1.2.1.3" ) == 0 ) ||
-                    ( ctx.abstractSyntax().compareTo( "1.2.840.10008.5.1.4.1.2.2.3" ) == 0 ) ||
-                    ( ctx.abstractSyntax().compareTo( "1.2.840.10008.5.1.4.1.2.3.3" ) == 0 ) ) &&
-                    ( this.get_ctx_ == null ) ) {
+            if ( isSopClassIn( abstract_syntax, GET_SOP_CLASSES ) && ( this.get_ctx_ == null ) ) {
                 this.get_ctx_ = ctx;
             }
         }
